The home feed's diffing misses some item updates. Item equality checks a text field only when the item it is called on has a value, and compares nested entries only when both sides have some. So an old item with no title equals a new one titled "B", and an item whose entries were all dropped still counts as unchanged. The result should be the same whichever side the call is made on.

Today `equals` requires the id, collection id and both goods counts to match exactly. Each string field (title, corner, image URL, target URL, game name, game icon URL, game target URL) is then guarded by `!TextUtils.isEmpty(this.getX())` before it is compared with the other side. If this side is empty, the other side is never looked at. The nested `data` lists are compared only when both are non-null and non-empty. The comments already admit the consequences: a null title equals "B" while the reverse returns false, and an item with two entries equals one with none. The diffing code calls this on the old item with the new one as argument. Any field that goes from empty to filled therefore reads as "no change", and so does any entry list that becomes empty. The component is probably not redrawn and keeps showing stale content.

I want one rule that both sides obey. Null and "" should stay interchangeable, as `TextUtils.isEmpty` already makes them, and otherwise the text should have to match. A small static helper that takes two strings does this. If the first is empty, the second must be empty too. Otherwise it uses plain `equals`. Each of the seven guarded checks becomes a call to it, which also makes the block shorter. I considered turning each condition into two mirrored `isEmpty` checks, but that doubles every line and makes it easy to get one field wrong. For the lists I compute whether each side has entries. If those flags differ, the items differ. If both have entries, the existing size check and the pairwise loop over `HomeLayoutExpandBean.equals` stay exactly as they are.

Examples. Old item: title null, everything else equal. New item: title "B". Today the result is true. After the change `sameText(null, "B")` is false, so equals returns false. The reverse call also returns false, as before. A title of "" against null still gives true. Old data [a, b] against new data null gives true today and false after the change. Null against an empty list stays true, because both flags are false.

Edge cases. `desc`, `param` and `position` stay outside the comparison. That matters because position is rewritten on the client and would otherwise make every item look changed. Non-`ItemBean` arguments still fall back to `super.equals`. `HomeLayoutExpandBean.equals` keeps its own leniency. That is a separate class and it is left alone. I also have to correct the comments that would become false: the javadoc on equals, the note on the `data` field, and the comment above the list comparison.

A test should check both call directions for every string field, with pairs null/"B", ""/null and "A"/"A". It should also cover entries-versus-none in both orders, null-versus-empty, and lists of size 2 against 3. Finally, it should confirm that items differing only in position still compare equal.

@@ -27,7 +27,7 @@
     String param;
     /**
      * Nested entries; ComponentBean.getCollectionIds reads them from a component's first item, and
-     * equals compares them only when both sides have some.
+     * equals treats a null list and an empty one alike.
      */
     List<HomeLayoutExpandBean> data;
     /**
@@ -39,9 +39,9 @@
     String gameTargetUrl;
 
     /**
-     * The id, collection id and both goods counts must match exactly. Each string field is checked
-     * only when it is non-empty on this side, with TextUtils.isEmpty treating null and "" alike.
-     * So an item with a null title equals one titled "B", while the reverse call returns false.
+     * The id, collection id and both goods counts must match exactly. Each string field must match
+     * too, with TextUtils.isEmpty treating null and "" alike. The result does not depend on which
+     * side the call is made on: an item with a null title differs from one titled "B" either way.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -59,35 +59,40 @@
             if (this.getGoodsCollectionId() != itemBean.getGoodsCollectionId()) {
                 return false;
             }
-            if (!TextUtils.isEmpty(this.getTitle()) && !getTitle().equals(itemBean.getTitle())) {
-                return false;
-            }
-            if (!TextUtils.isEmpty(this.getCorner()) && !getCorner().equals(itemBean.getCorner())) {
-                return false;
-            }
-            if (!TextUtils.isEmpty(this.getImgUrl()) && !getImgUrl().equals(itemBean.getImgUrl())) {
-                return false;
-            }
-            if (!TextUtils.isEmpty(this.getTargetUrl()) && !getTargetUrl().equals(itemBean.getTargetUrl())) {
-                return false;
-            }
-            if (!TextUtils.isEmpty(this.getGameName()) && !getGameName().equals(itemBean.getGameName())) {
-                return false;
-            }
-
-            if (!TextUtils.isEmpty(this.getGameIconUrl()) && !getGameIconUrl().equals(itemBean.getGameIconUrl())) {
-                return false;
-            }
-
-            if (!TextUtils.isEmpty(this.getGameTargetUrl()) && !getGameTargetUrl().equals(itemBean.getGameTargetUrl())) {
-                return false;
-            }
-
-            // The nested lists are compared only when both are non-null and non-empty, so an item
-            // with two entries still equals one with none. When both have entries the sizes must
-            // match, e.g. 2 against 3 returns false. Each pair is then compared in order with
-            // HomeLayoutExpandBean.equals, which is itself lenient about empty fields.
-            if (getData() != null && getData().size() > 0 && itemBean.getData() != null && itemBean.getData().size() > 0) {
+            if (!sameText(getTitle(), itemBean.getTitle())) {
+                return false;
+            }
+            if (!sameText(getCorner(), itemBean.getCorner())) {
+                return false;
+            }
+            if (!sameText(getImgUrl(), itemBean.getImgUrl())) {
+                return false;
+            }
+            if (!sameText(getTargetUrl(), itemBean.getTargetUrl())) {
+                return false;
+            }
+            if (!sameText(getGameName(), itemBean.getGameName())) {
+                return false;
+            }
+
+            if (!sameText(getGameIconUrl(), itemBean.getGameIconUrl())) {
+                return false;
+            }
+
+            if (!sameText(getGameTargetUrl(), itemBean.getGameTargetUrl())) {
+                return false;
+            }
+
+            // A null list and an empty one count as the same, but an item with entries never
+            // equals one without, whichever side the call is made on. When both have entries the
+            // sizes must match, e.g. 2 against 3 returns false. Each pair is then compared in
+            // order with HomeLayoutExpandBean.equals, which is itself lenient about empty fields.
+            boolean hasData = getData() != null && getData().size() > 0;
+            boolean otherHasData = itemBean.getData() != null && itemBean.getData().size() > 0;
+            if (hasData != otherHasData) {
+                return false;
+            }
+            if (hasData) {
 
                 if (getData().size() != itemBean.getData().size()) {
                     return false;
@@ -105,6 +110,17 @@
         }
         // Objects of other types, and null, fall back to reference identity.
         return super.equals(obj);
+    }
+
+    /**
+     * Compares two display strings with TextUtils.isEmpty treating null and "" alike, so the
+     * result is the same whichever side is passed first.
+     */
+    private static boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     public int getCanBuyGoodsCount() {
